The molecular transformer encoder screen shows only the energy of a single operation for the item in the input slot. Players usually put in a whole stack, and they have to work out for themselves how many operations it covers and what processing all of it will cost. When an item sits in the slot but no recipe accepts it, the screen shows nothing at all, which looks the same as an empty slot. The screen should also show the total cost for the stack whenever it covers more than one operation. It should say clearly when the inserted item has no recipe.

Today `func_73876_c` reads the stack in the tile's input slot. It walks the registered `MTRecipe` list and stores `getEnergyPerOperation()` of the first recipe whose input stack passes `func_77969_a` against the slot stack. `drawAdditionalForegroundElements` draws one centred label at `inputSlotPos.x + 64`, `inputSlotPos.y - 26`, and only when `currentEnergyUse > 0`. The value is -1 in two different cases: when the slot is empty and when no recipe matches. The draw pass can't tell these apart, so a wrong item looks exactly like no item. Nothing relates the size of the slot stack to the recipe, so the label is the same for one item and for sixty-four.

The per-operation number stays in `currentEnergyUse` with the same meaning, because other code may read that protected field. I'm adding two more fields next to it. The first counts the whole operations the current stack is enough for. The second is a flag that is true only when a stack is present and no recipe accepted it. I considered encoding "no recipe" as another sentinel in `currentEnergyUse`, for example -2, but that changes the documented meaning of a field that subclasses may rely on. A separate boolean says the same thing plainly.

The comparison `func_77969_a` probably checks only item and damage, not size. So the number of operations has to come from the sizes: the slot stack's `field_77994_a` divided by the recipe input stack's `field_77994_a`, using integer division. I clamp the recipe size to at least 1 with `Math.max`, so a recipe stack with a size of zero can't cause a division by zero. All three values are set together at the end of the update. The empty-slot early return also resets the count and the flag, so nothing stale survives when the slot is emptied.

In the draw pass I compute the label position once into `labelX` and `labelY`. It is the same point as before, so the existing comment about a slot at (20, 50) putting the text at (84, 24) still holds. The per-operation line is unchanged. A second line for the whole stack goes 10 pixels lower, at `labelY + 10`. With the label at `y - 26` above the slot, that line still ends above the slot. It is drawn only when the count is above 1, because for one operation it would repeat the first line. If no positive energy is shown and the missing flag is set, a red "Рецепт не найден" appears at the first label's position, in the same style of Russian colour-coded text the screen already uses. The comment in the loop that says the label stays hidden when nothing matches is no longer true, and I'm rewriting it.

Two examples. A stack of 64 items whose recipe takes 1 item at 10000 EU per operation: today the screen shows only the compressed 10000 EU. Afterwards it shows that line plus a second line "Всего (x64)" with the compressed form of 640000 EU. A stack of 3 items against a recipe whose input stack has size 4: the count is 3 / 4 = 0, so only the per-operation line shows. That is correct, because the stack doesn't yet cover even one operation. A stack of an item that no recipe accepts: today the screen is blank. Afterwards the red not-found line appears. An empty slot still shows nothing, because the flag is cleared in the early return.

One more edge case is a recipe whose energy per operation is not positive. The old condition `> 0` still hides the energy lines, and because a recipe did match, the flag stays false, so the screen doesn't wrongly claim there is no recipe. The first match still ends the search, so the order of choosing among recipes is the same.

A test should pin down the following. The count for a matching stack equals the integer quotient of the two stack sizes. The count is 0 when the stack is smaller than the recipe input. The flag is true only for a non-empty slot without a match, and it goes back to false after the slot is emptied. `currentEnergyUse` keeps its current values in every case.

@@ -28,6 +28,17 @@
      */
     protected double currentEnergyUse;
 
+    /**
+     * Number of whole operations the current input stack is enough for under the matched recipe,
+     * or 0 when the slot is empty or no recipe matches.
+     */
+    protected int currentOperations;
+
+    /**
+     * True only when the input slot holds a stack that no registered recipe accepts.
+     */
+    protected boolean recipeMissing;
+
     public GuiAE2MolecularTransformerEncoder(ContainerAE2One2OneEncoder<MTRecipe, RecipeHelperAE2MolecularTransformer, TileAE2MolecularEncoder> inventorySlotsIn, int amountPatternsInLine) {
         super(inventorySlotsIn, amountPatternsInLine);
     }
@@ -35,10 +46,18 @@
     @Override
     protected void drawAdditionalForegroundElements(int mouseX, int mouseY) {
         super.drawAdditionalForegroundElements(mouseX, mouseY);
+        int labelX = AppliedAddonConfig.MolecularTransformer.Encoder.inputSlotPos.x + 64;
+        int labelY = AppliedAddonConfig.MolecularTransformer.Encoder.inputSlotPos.y - 26;
         if (this.currentEnergyUse > 0) {
             // Centred 64 right of and 26 above the input slot, e.g. a slot at (20, 50) puts the
             // text at (84, 24).
-            GuiUtils.drawCenteredString("§8Потребление: §e" + Utils.compressNumber(this.currentEnergyUse) + "EU", AppliedAddonConfig.MolecularTransformer.Encoder.inputSlotPos.x + 64, AppliedAddonConfig.MolecularTransformer.Encoder.inputSlotPos.y - 26);
+            GuiUtils.drawCenteredString("§8Потребление: §e" + Utils.compressNumber(this.currentEnergyUse) + "EU", labelX, labelY);
+            if (this.currentOperations > 1) {
+                // A second line 10 lower gives the cost of processing the whole stack.
+                GuiUtils.drawCenteredString("§8Всего (x" + this.currentOperations + "): §e" + Utils.compressNumber(this.currentEnergyUse * this.currentOperations) + "EU", labelX, labelY + 10);
+            }
+        } else if (this.recipeMissing) {
+            GuiUtils.drawCenteredString("§cРецепт не найден", labelX, labelY);
         }
     }
 
@@ -48,19 +67,28 @@
 
         ItemStack inputStack = ((TileAE2MolecularEncoder) this.tile).inputSlots.get();
         double localEnergy = -1;
+        int localOperations = 0;
+        boolean matched = false;
         if (inputStack == null) {
         	this.currentEnergyUse = -1;
+        	this.currentOperations = 0;
+        	this.recipeMissing = false;
         	return;
     	}
         for (MTRecipe recipe : ((MTRecipes) RecipesManager.getInstance().mtRecipes).recipes) {
             // The recipe's input stack is compared against the slot stack; the first non-null
-            // match ends the search, and when none matches, the -1 set above stays and the label
-            // is hidden.
+            // match ends the search, and when none matches, the -1 set above stays, the energy
+            // labels are hidden and the "no recipe" label is shown instead.
             if (recipe != null && recipe.getInputStack().func_77969_a(inputStack)) {
                 localEnergy = recipe.getEnergyPerOperation() ;
+                int required = Math.max(1, recipe.getInputStack().field_77994_a);
+                localOperations = inputStack.field_77994_a / required;
+                matched = true;
                 break;
             }
         }
         this.currentEnergyUse = localEnergy;
+        this.currentOperations = localOperations;
+        this.recipeMissing = !matched;
     }
 }
